The interstitial handling in this screen is hard to follow. The show-time callbacks (dismissed, failed to show, shown) are written as an anonymous class buried inside the load callback, which is itself an anonymous argument to the load call. The rules for when the ad reference is cleared and when the next ad is requested end up three levels deep. I want those rules to sit at the level of the activity's own members, where they can be read on their own. Ad behaviour must stay exactly as it is today: the same logs, clearing and reloading.

Right now loadAd calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. Inside its onAdLoaded, after storing the ad in interstitialAd and logging "onAdLoaded", it calls setFullScreenContentCallback with a second anonymous class, a FullScreenContentCallback. That inner class holds the three methods that decide the ad's fate after it is shown. onAdDismissedFullScreenContent nulls the field, logs "The ad was dismissed." and calls loadAd again. onAdFailedToShowFullScreenContent nulls the field and logs "The ad failed to show." onAdShowedFullScreenContent only logs "The ad was shown."

The awkward part is how deep this sits. The inner class body starts about forty columns in, and it lives inside a method of an object that is itself a call argument. Someone reading showInterstitial sees a comment saying the dismissal and show-failure callbacks clear the field. To check that claim, they have to dig through the load callback to find where those callbacks are defined. The dismissal path also calls loadAd from inside a callback that loadAd itself created. That recursion is correct, but it is harder to notice when it is nested this way.

Nothing in these three methods depends on the particular ad that was loaded. They never read the ad parameter of onAdLoaded. They touch only the activity's interstitialAd field, the loadAd method and string literals. So the callback has no reason to be built inside onAdLoaded. It is stateless with respect to the ad. One instance, held as a private final field of the activity, can be attached to every ad this screen loads.

I will move the FullScreenContentCallback out into a field next to TAG, just above loadAd, and give it a short comment that states the rules directly. Both dismissal and show failure clear interstitialAd, and only dismissal requests the next ad. onAdLoaded then shrinks to storing the ad, logging, and a single setFullScreenContentCallback call that passes the field. The load callback stays anonymous. It is the one place that receives the freshly loaded ad, and extracting it as well would make loadAd an empty shell without making anything clearer.

I considered two other shapes. A private method that builds and returns a new FullScreenContentCallback would keep the old one-instance-per-ad behaviour. It would also keep a factory around for no benefit, since the object has no per-ad state. A named inner class is another option, but it adds a type for three short methods. A field initialised with the anonymous class is the lightest form that still puts the rules at member level.

The field initialiser runs when the activity object is constructed, before onCreate. That is safe. Constructing a FullScreenContentCallback needs no Context, and the anonymous class only captures the enclosing activity reference. Its methods, including the call to loadAd, run only after show has been called on an ad, and by then the activity is fully created. Inner classes may freely reference the instance field interstitialAd and the method loadAd, so there is no ordering problem in the declarations. The callback body refers to no static that comes later in the file either.

I am deliberately keeping the log calls exactly as they are, with the literal tag "TAG" rather than the TAG constant. Switching them to the constant would change the tag those three messages appear under from "TAG" to "Main8Activity", and this task is about structure, not output. The comments inside the three methods move with them unchanged. The Log.i calls in the load callback and the unused error string in onAdFailedToLoad stay where they are. They belong to the load path, which is not being restructured.

The comments that describe this arrangement need small corrections. The loadAd javadoc says the full-screen callback is attached at load time. That is still true, but it should now say that the shared callback is attached to each ad as it arrives, so a reader knows to look at the field. The comment in showInterstitial attributes the clearing to "the dismissal and show-failure callbacks". I will reword it to point at the shared full-screen callback, so it names something a reader can find directly.

Here is a typical sequence, to confirm nothing observable changes. onCreate calls loadAd, and ad A arrives, so interstitialAd is A with the shared callback attached. The user taps img1: the text is copied, the toast appears and A is shown. Dismissing it sets interstitialAd to null, logs "The ad was dismissed." under "TAG" and calls loadAd. When ad B arrives, the same callback object is attached to B. Before this change, a second, freshly built but identical callback would have been attached. In both versions, a copy tapped between the dismissal and B's arrival finds interstitialAd null and shows nothing.

The failure path works the same way. Suppose ad A fails to show. The shared callback sets interstitialAd to null and logs "The ad failed to show.", and no new load is started, exactly as before. Every later img1 tap then copies the text and shows no ad, because nothing calls loadAd again on that path. Whether that is desirable is a separate question, and keeping it unchanged is part of the brief. The onAdFailedToLoad branch is untouched and still leaves the field null.

Callers are unaffected. Main11Activity and Main30Activity start this activity with an Intent carrying the extras, and Main11Activity also reads the result. The public methods img1, img2 and img3 keep their names and signatures, and the result extra and RESULT_OK handling in img3 are not involved. No new import is needed, because FullScreenContentCallback, AdError and Log are already imported for the code being moved.

A test should pin down the callback behaviour rather than the structure. With a loaded interstitial, invoking onAdDismissedFullScreenContent should leave interstitialAd null and trigger exactly one new load. onAdFailedToShowFullScreenContent should leave it null and trigger no load. onAdShowedFullScreenContent should leave the field untouched. It is also worth asserting that two consecutive loads both receive a non-null full-screen content callback. That proves the shared field is attached on every onAdLoaded and not only the first.

@@ -99,9 +99,43 @@
     private static final String TAG = "Main8Activity";
 
     /**
+     * Shared by every interstitial this screen loads. Dismissal and show failure both clear
+     * interstitialAd so a used ad is never shown again; only a dismissal requests the next ad.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    // Make sure to set your reference to null so you don't
+                    // show it a second time.
+                    interstitialAd = null;
+                    Log.d("TAG", "The ad was dismissed.");
+                    // Requests the next ad right away, so a later copy can
+                    // show one.
+                    loadAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when fullscreen content failed to show.
+                    // Make sure to set your reference to null so you don't
+                    // show it a second time.
+                    interstitialAd = null;
+                    Log.d("TAG", "The ad failed to show.");
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Called when fullscreen content is shown.
+                    Log.d("TAG", "The ad was shown.");
+                }
+            };
+
+    /**
      * Loading is asynchronous: the field stays null until onAdLoaded runs, so img1 shows no ad
-     * before then. The full-screen callback is attached at load time so that a dismissal can clear
-     * the field and start the next load.
+     * before then. The shared fullScreenContentCallback is attached to each ad as it loads so
+     * that a dismissal can clear the field and start the next load.
      */
     public void loadAd() {
         InterstitialAd.load(
@@ -114,35 +148,7 @@
                         interstitialAd = ad;
                         Log.i(TAG, "onAdLoaded");
 
-                        interstitialAd.setFullScreenContentCallback(
-                                new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when fullscreen content is dismissed.
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        interstitialAd = null;
-                                        Log.d("TAG", "The ad was dismissed.");
-                                        // Requests the next ad right away, so a later copy can
-                                        // show one.
-                                        loadAd();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when fullscreen content failed to show.
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        interstitialAd = null;
-                                        Log.d("TAG", "The ad failed to show.");
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Called when fullscreen content is shown.
-                                        Log.d("TAG", "The ad was shown.");
-                                    }
-                                });
+                        interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                     }
 
                     @Override
@@ -163,8 +169,8 @@
     private void showInterstitial() {
         // Show the ad only if it has been loaded.
         if (interstitialAd != null) {
-            // The dismissal and show-failure callbacks both clear the field, so an ad that has
-            // been used is not shown again.
+            // fullScreenContentCallback clears the field on dismissal and on show failure, so an
+            // ad that has been used is not shown again.
             interstitialAd.show(this);
         }
     }
